The futures and odd-lot instant-tick tests recognise the 4226 s tick only by its prices. An earlier emission with the same prices therefore ends the wait too soon, and the test then fails on the wrong tick even though the repository is correct. Both tests should settle only on the tick of that second, and keep every check they make today. The two repositories are also only ever tried apart. We want coverage of both being collected at the same time on one market fixture, with each delivering its own product's tick.

Both existing tests work the same way. They take the state at second 4226 from server.market as the expected values, collect getInstantTick, and stop at the first emission that satisfies a predicate. Everything asserted afterwards concerns that one emission, so a test is only as reliable as its predicate. The comment in the futures test already says that earlier emissions may hold rows from before 4226 s, which means the predicate has to tell those rows from the pushed one.

At present it does so by price only. The odd-lot predicate compares closePrice with pushed.tick.price and nothing else. The futures predicate compares close, high and low, which is stricter, but a quiet stretch of trading can leave all three unchanged from one tick to the next. A price does not identify a tick, because two neighbouring ticks may well share it. The time does, since pushed is taken with single on second 4226.

Suppose the odd-lot stock trades at 1000.0 with volume 3 at 4221 s, and again at 1000.0 with volume 5 at 4226 s. Under the present lines, an emission holding the 4221 s row gives 1000.0 == 1000.0, so first returns it and the wait is over. The volume check then expects 5.0 and finds 3.0, and the time check would be five seconds out as well. The failure would point at the repository, although it has merely not received the pushed tick yet.

With the time included in the predicate, the same emission compares pushedTime - 5 with pushedTime, which is false, so the collection carries on. The emission for 4226 s satisfies both conditions, and the volume check then compares 5.0 with 5.0. If the tick never comes, withTimeout still ends the test after 20 seconds, and a timeout describes that situation better than a mismatched volume does.

I keep the price comparisons rather than replacing them with the time. The futures tick is joined from two sources, the calculation and the corrected day K, and these probably do not always arrive in the same instant. An emission might therefore already carry the new time while its high or low still comes from an older day K row. Requiring close, high and low as well keeps the wait as strict as it is now in every respect, and the time only narrows it further. The odd-lot test likewise keeps its close price comparison next to the new one.

Another option would be to collect everything until the timeout and look at the last emission. That would make every run last the full 20 seconds, and it would break if the server pushes a later tick in the meantime. Skipping a fixed number of emissions is no better, because the number depends on how the fetched rows and the pushed rows happen to interleave. A stricter predicate on first avoids both problems and fits the way the tests are already written.

The expected time is currently written out as (open + 4_226_000L) / 1000 in both time assertions. Now that the predicates need it too, I give it one name, pushedTime, next to the clock it relates to, and use it in the waits and in the assertions. The assertions on timeInSeconds stay, even though the two waits now imply them. They state plainly what the test promises, and they would still catch a mistake if someone loosened a predicate later.

The second gap is that the repositories are never active together. Each test builds its own MarketDataFixture and collects a single flow, so nothing shows that a futures subscription and an odd-lot subscription can live side by side on one fixture. In the app both kinds of tick probably reach the user over the same connection. A subscription that displaced the other one, or rows delivered to the wrong collector, would pass both existing tests unnoticed.

The new test therefore builds both repositories on one market and collects them in two async blocks inside a single withTimeout. Collecting them one after the other would not do, because first cancels the futures collection before the odd-lot one begins, and the two subscriptions would never overlap. With async both have started before either can complete the test. The withTimeout block supplies the coroutine scope, so a failure or a timeout in one collection also cancels the other.

Here I wait on the time alone and assert the close price afterwards. The detailed joins remain the job of the separate tests, and this one has to show that each collector gets the right product. It checks that the futures tick is named TXF1 and closes at that commodity's state for 4226 s, and that the odd-lot tick is named 2330 and closes at its own. If the rows were swapped, the stockId checks would fail, and the messages would name both identifiers.

Three tests would otherwise repeat the constructor calls and the search for the commodity, so I move these into small private functions in the class. Each repository function takes the MarketDataFixture as a parameter, which is what lets the new test share one instance while the older tests go on creating their own. The search for the expected state keeps both single calls, so a missing commodity or a second state at 4226 s still fails at once. The comment explaining this moves along with the code.

The edge case of several ticks in one emission behaves as before. For a list of two ticks, singleOrNull returns null, the safe call passes that null on, and comparing it with true gives false, so such a list never matches. The same holds for an empty list. The comments beside the predicates and the opening comment of the file describe matching on prices and speak of both tests, so they need new wording. Only async has to be imported.

@@ -2,8 +2,9 @@
  * Tests two instant-tick repositories, each joining two MarketDataFixture realtime sources under
  * its expiry use case. InternationalFuturesInstantTickRepositoryImpl joins the futures calculation
  * with its corrected day K; OddLotInstantTickRepositoryImpl joins the odd-lot calculation with the
- * odd-lot commodity. Both tests take server.market's state at the 4226 s tick as the expected
- * values and wait up to 20 s for an emission that matches it.
+ * odd-lot commodity. Each is tested alone, and both are tested together on one MarketDataFixture.
+ * All tests take server.market's state at the 4226 s tick as the expected values and wait up to
+ * 20 s for an emission that carries that tick's time.
  */
 package com.privovio.publicfeature.instanttick
 
@@ -16,6 +17,7 @@
 import com.privovio.publicfeature.instanttick.repository.InternationalFuturesInstantTickRepositoryImpl
 import com.privovio.publicfeature.instanttick.repository.OddLotInstantTickRepositoryImpl
 import com.privovio.stubserver.StubServer
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,6 +45,26 @@
      */
     private val server = StubServer(clock = { open + 4_224_000L }).start()
 
+    /** Whole seconds since the epoch of the 4226 s tick. */
+    private val pushedTime = (open + 4_226_000L) / 1000
+
+    private fun futuresRepository(market: MarketDataFixture) = InternationalFuturesInstantTickRepositoryImpl(
+        market.realtime(InternationalFuturesCalculation::class),
+        market.realtime(InternationalFuturesCorrectionDayK::class),
+        market.expired
+    )
+
+    private fun oddLotRepository(market: MarketDataFixture) = OddLotInstantTickRepositoryImpl(
+        market.realtime(SporadicStockCalculation::class),
+        market.realtime(SporadicStockCommodity::class),
+        market.expired
+    )
+
+    /** single fails unless the commodity has exactly one state at 4226 s. */
+    private fun pushedState(commKey: String) = server.market
+        .states(server.data.commodities.single { it.commKey == commKey })
+        .single { it.tick.second == 4226 }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,53 +74,44 @@
     @Test
     fun aFuturesTickJoinsThePushedCalculationWithItsDayK() = runBlocking {
         val market = MarketDataFixture(server)
-        val repository = InternationalFuturesInstantTickRepositoryImpl(
-            market.realtime(InternationalFuturesCalculation::class),
-            market.realtime(InternationalFuturesCorrectionDayK::class),
-            market.expired
-        )
-        val futures = server.data.commodities.single { it.commKey == "TXF1" }
-        // single fails unless the futures has exactly one state at 4226 s.
-        val pushed = server.market.states(futures).single { it.tick.second == 4226 }
+        val repository = futuresRepository(market)
+        val pushed = pushedState("TXF1")
 
         val tick = withTimeout(20_000) {
             // Earlier emissions may hold the rows from before 4226 s. The wait ends only at a
-            // single tick whose close, high and low all equal the pushed state.
+            // single tick of that second whose close, high and low all equal the pushed state.
             repository.getInstantTick(listOf("TXF1")).first { ticks ->
-                ticks.singleOrNull()?.let { it.closePrice == pushed.tick.price && it.highestPrice == pushed.high && it.lowestPrice == pushed.low } == true
+                ticks.singleOrNull()?.let {
+                    it.timeInSeconds == pushedTime && it.closePrice == pushed.tick.price &&
+                        it.highestPrice == pushed.high && it.lowestPrice == pushed.low
+                } == true
             }.single()
         }
 
         assertEquals("TXF1", tick.stockId)
         assertEquals(pushed.change, tick.priceChanged, 1e-9)
         assertEquals(pushed.open, tick.openPrice, 1e-9)
-        // Whole seconds since the epoch of the 4226 s tick.
-        assertEquals((open + 4_226_000L) / 1000, tick.timeInSeconds)
+        assertEquals(pushedTime, tick.timeInSeconds)
     }
 
     @Test
     fun anOddLotTickJoinsThePushedCalculationWithItsCommodity() = runBlocking {
         val market = MarketDataFixture(server)
-        val repository = OddLotInstantTickRepositoryImpl(
-            market.realtime(SporadicStockCalculation::class),
-            market.realtime(SporadicStockCommodity::class),
-            market.expired
-        )
-        val stock = server.data.commodities.single { it.commKey == "2330" }
-        val pushed = server.market.states(stock).single { it.tick.second == 4226 }
+        val repository = oddLotRepository(market)
+        val pushed = pushedState("2330")
 
         val tick = withTimeout(20_000) {
-            // Here the match is on the close price alone; a list with more than one tick never
-            // matches.
+            // Here the match is on the time and the close price; a list with more than one tick
+            // never matches.
             repository.getInstantTick(listOf("2330")).first { ticks ->
-                ticks.singleOrNull()?.closePrice == pushed.tick.price
+                ticks.singleOrNull()?.let { it.timeInSeconds == pushedTime && it.closePrice == pushed.tick.price } == true
             }.single()
         }
 
         assertEquals("2330", tick.stockId)
         // The odd-lot volume is compared as it is, with no division by 1000.
         assertEquals(pushed.tick.volume.toDouble(), tick.tickVolume, 1e-9)
-        assertEquals((open + 4_226_000L) / 1000, tick.timeInSeconds)
+        assertEquals(pushedTime, tick.timeInSeconds)
         // The latest SporadicStockCommodity row for 2330 gives the two limit columns as strings,
         // destructured in the order they are listed; the tick's ceiling and floor must equal them.
         val (limitUp, limitDown) = server.market.latestRows("SporadicStockCommodity", listOf("漲停價", "跌停價"), "2330").single()
@@ -107,4 +120,23 @@
         // The reference price must equal the server's own reference for 2330.
         assertEquals(server.data.referencePrice("2330")!!, tick.referencePrice, 1e-9)
     }
+
+    @Test
+    fun bothTicksArriveWhenTheRepositoriesShareOneMarket() = runBlocking {
+        val market = MarketDataFixture(server)
+        val futuresTicks = futuresRepository(market).getInstantTick(listOf("TXF1"))
+        val oddLotTicks = oddLotRepository(market).getInstantTick(listOf("2330"))
+
+        val (futures, oddLot) = withTimeout(20_000) {
+            // async keeps both collections open at the same time.
+            val futuresTick = async { futuresTicks.first { it.singleOrNull()?.timeInSeconds == pushedTime }.single() }
+            val oddLotTick = async { oddLotTicks.first { it.singleOrNull()?.timeInSeconds == pushedTime }.single() }
+            futuresTick.await() to oddLotTick.await()
+        }
+
+        assertEquals("TXF1", futures.stockId)
+        assertEquals(pushedState("TXF1").tick.price, futures.closePrice, 1e-9)
+        assertEquals("2330", oddLot.stockId)
+        assertEquals(pushedState("2330").tick.price, oddLot.closePrice, 1e-9)
+    }
 }
